The value that `get()` returns is chosen by bare type codes. The presets repeat the codes as plain numbers, so finding out what a preset yields means matching digits between two places. Code 9 has a preset but no case of its own: it shares the fallback with every unrecognised code, and only a comment says so. Please give each code one named definition that ties it to its value, and have the presets refer to those names. Existing construction by number, the preset names and every value returned must stay the same, including for unrecognised codes.

`ItemFilter` takes an `Int` called `type`, and `get()` runs a `when` over it. Codes 4 to 8 each have a branch, and everything else goes to `zzaio.zza()`. Separately, the companion builds six presets from the literals 4 to 9. Nothing but equal digits connects `PROTO_SUPPLIER = ItemFilter(8)` to the branch that reads `zzajd.zza()`.

This is awkward in two ways. A reader who starts at a preset has to carry a number up to the `when`, and a reader who starts in the `when` has to carry it back down to learn what the branch is for. The compiler cannot help with either trip. If someone swapped 5 and 6 in the presets, both would still be valid `Int` arguments, and `INT_SUPPLIER_M` would quietly return the value from `zzags.zzq()`.

Code 9 is the weakest spot. `BOOLEAN_DEFAULT_SUPPLIER` is a deliberate preset, yet its code has no branch. It works because the `else` branch happens to return the value it needs. Two comments are spent explaining that, one in `get()` and one above the presets. If a maintainer later decided that unknown codes deserve a different result, changing `else` would also change a real preset.

I want one definition per code that holds the name, the number and the way the value is read. A private enum called `Setting` fits well, with a `type` and a `read` function for each entry. The presets can then name an entry, and `get()` only has to find the entry for its code and call `read()`. Code 9 becomes the entry `BOOLEAN_DEFAULT`, and the fallback names that entry explicitly.

The smaller alternative is six named `const val` codes with the `when` left in place. That removes the literals, but the code and its value would still live in two places, and a new code could still be added without a branch and land in `else` unnoticed. With the enum, an entry cannot be declared without a `read` argument, so that omission no longer compiles. The other alternative is to replace the `Int` parameter with the enum altogether, and existing callers rule that out.

The public constructor has to keep accepting an `Int`. `AdsClickListener` builds `ItemFilter(3)`, and 3 is not among the codes that have a preset. It is probably there for the listener role and may never reach `get()`, but it must compile and behave as it does today. So `val type: Int` stays as the primary parameter, and I add a private secondary constructor that takes a `Setting` and passes its `type` on. Only the presets use it, and their `type` values remain 4 to 9.

Code 5 makes a good worked example. Today `ItemFilter(5).get()` enters the branch that evaluates `zzfy.a` and then returns `zzags.zzM().toInt()`. With the enum, `Setting.forType(5)` finds `INT_M`, whose `read` evaluates `zzfy.a` and then yields `zzags.zzM().toInt()`. The result is the same `Int`, and the two expressions run in the same order.

Code 3 shows the fallback. Today `ItemFilter(3).get()` matches none of the five numbered branches and returns `zzaio.zza()`. With the enum, no entry has `type` 3, so `forType(3)` returns `BOOLEAN_DEFAULT`, and its `read` returns `zzaio.zza()` as well. Code 9 gives that same value but now gets there through its own entry. I considered throwing for unknown codes, but that would change what a caller can get today, and the goal here is clarity, not stricter input checking.

The bare `zzfy.a` expressions look redundant, but I keep them. Four of the branches evaluate it before reading their value, and touching a static member can trigger class initialisation that the next call relies on. I have not established whether that matters here, so each of those four entries keeps the expression first, while codes 4 and 9 remain without it.

Timing needs the same care. Enum constants are created when `Setting` is initialised, and the presets cause that as soon as the companion is set up. If the entries stored values, all six would be read at that moment, and later calls would return stale results. Storing a lambda avoids this: nothing is read until `get()` calls it, and each call reads again, as the `when` does now. `Setting` does not refer back to `ItemFilter`, so there is no initialisation cycle between the two.

The lookup scans `values()` and takes the first entry with a matching `type`. That is slightly more work than a `when` on an `Int`, since `values()` copies its array, but the array has six elements and I see no reason to build a map for it. I use `values()` and not the newer `entries` property because it works on every Kotlin version and I have not checked which one the build uses. I put the lookup in `get()` and not in a field, so an instance that is only used for another role does no search of its own.

Several comments become false and have to follow. The file header says the presets are one per type code from 4 to 9, which should now point at `Setting`. The comment in `get()` about code 9 falling through goes away, as does the remark above the presets that code 9 always takes the `else` branch. The fallback is documented once, on the enum, where the decision is made.

A test should pin the number-to-value mapping, because that is what a slip in this rewrite would break. It can check that the six presets still report `type` 4, 5, 6, 7, 8 and 9 in their declared order, and that `ItemFilter(n).get()` equals the result of the matching preset for each of those codes. It should also check that an unlisted code such as 3 returns the same value as `BOOLEAN_DEFAULT_SUPPLIER`. The value checks depend on the measurement classes being usable in a unit test, which still has to be confirmed; the `type` checks do not read any of those values.

@@ -1,9 +1,9 @@
 /*
  * ItemFilter is one class keyed by an int type that serves three roles. It is a Gson object
  * constructor that always builds a TreeMap, a switch-item listener whose handlers do nothing, and
- * a module registrar whose get() chooses a value by type. The companion holds six preset
- * instances, one per type code from 4 to 9. It also has three standalone helpers: a serialization
- * error thrower, a string escaper, and a send routine that falls back to blocking.
+ * a module registrar whose get() reads the value that Setting lists for the type. The companion
+ * holds six preset instances, one per Setting entry. It also has three standalone helpers: a
+ * serialization error thrower, a string escaper, and a send routine that falls back to blocking.
  */
 package purchase
 
@@ -26,7 +26,16 @@
 
 import java.util.TreeMap
 
+/**
+ * The type selects the value that get() returns. Setting lists the known codes, but any other
+ * code is accepted as well.
+ */
 class ItemFilter(val type: Int) : ObjectConstructor<Any>, SwitchItemListener, ModuleRegistrar {
+
+    /**
+     * Used by the presets, so that they name a setting instead of repeating its code.
+     */
+    private constructor(setting: Setting) : this(setting.type)
 
     /**
      * Both item callbacks ignore their argument, so registering this as a listener has no effect.
@@ -44,42 +53,20 @@
     }
 
     override fun get(): Any {
-        // Types 4 through 8 each have their own case. Any other code falls to zzaio.zza(), and
-        // that includes 9, which BOOLEAN_DEFAULT_SUPPLIER uses.
-        return when(type) {
-            4 -> zzahh.zzb()
-            5 -> {
-                zzfy.a
-                zzags.zzM().toInt()
-            }
-            6 -> {
-                zzfy.a
-                zzags.zzq().toInt()
-            }
-            7 -> {
-                zzfy.a
-                zzags.zzac()
-            }
-            8 -> {
-                zzfy.a
-                zzajd.zza()
-            }
-
-            else -> zzaio.zza()
-        }
+        // The value is read again on every call; nothing is kept between calls.
+        return Setting.forType(type).read()
     }
 
     companion object {
         /**
-         * These are shared presets, one per type code. Code 9 has no case of its own in get() and
-         * always takes the else branch.
+         * These are shared presets, one per Setting entry.
          */
-        val BOOLEAN_SUPPLIER = ItemFilter(4)
-        val INT_SUPPLIER_M = ItemFilter(5)
-        val INT_SUPPLIER_Q = ItemFilter(6)
-        val LIST_SUPPLIER = ItemFilter(7)
-        val PROTO_SUPPLIER = ItemFilter(8)
-        val BOOLEAN_DEFAULT_SUPPLIER = ItemFilter(9)
+        val BOOLEAN_SUPPLIER = ItemFilter(Setting.BOOLEAN)
+        val INT_SUPPLIER_M = ItemFilter(Setting.INT_M)
+        val INT_SUPPLIER_Q = ItemFilter(Setting.INT_Q)
+        val LIST_SUPPLIER = ItemFilter(Setting.LIST)
+        val PROTO_SUPPLIER = ItemFilter(Setting.PROTO)
+        val BOOLEAN_DEFAULT_SUPPLIER = ItemFilter(Setting.BOOLEAN_DEFAULT)
 
         /**
          * This always throws. A null klassName produces the missing-discriminator message;
@@ -125,4 +112,37 @@
         }
     }
 
+    /**
+     * Each entry ties a type code to the way its value is read. The values are read through
+     * lambdas, so creating the entries reads none of them.
+     */
+    private enum class Setting(val type: Int, val read: () -> Any) {
+        BOOLEAN(4, { zzahh.zzb() }),
+        INT_M(5, {
+            zzfy.a
+            zzags.zzM().toInt()
+        }),
+        INT_Q(6, {
+            zzfy.a
+            zzags.zzq().toInt()
+        }),
+        LIST(7, {
+            zzfy.a
+            zzags.zzac()
+        }),
+        PROTO(8, {
+            zzfy.a
+            zzajd.zza()
+        }),
+        BOOLEAN_DEFAULT(9, { zzaio.zza() });
+
+        companion object {
+            /**
+             * A code without an entry of its own is treated as BOOLEAN_DEFAULT.
+             */
+            fun forType(type: Int): Setting =
+                values().firstOrNull { it.type == type } ?: BOOLEAN_DEFAULT
+        }
+    }
+
 }
